On the control panel, one accidental touch can leave the car unprotected. DESARMAR, MALETERO, the valet button and the SISTEMA ARMADO button all act on the first tap, while remote start already waits for a dialog. Disarming, opening the trunk, switching valet mode on, and tapping the status button while the system is armed should each ask for confirmation in Spanish first, and cancelling should send nothing. Taps that do not lower protection, such as arming or leaving valet mode, should stay immediate. Existing callers of the panel must keep working without changes.

The panel treats nearly every tap as final. DESARMAR calls onCommand with Car.COMMAND_DISARM and a null payload straight from its onClick, MALETERO does the same with Car.COMMAND_TRUNK, and the valet button sends Car.COMMAND_VALET on every tap. The bottom status button hands onToggleArmed directly to onClick. Only remote start has a step in between: its button sets showRemoteStartDialog, and the header comment states that only the dialog's confirmation reaches onCommand.

That split is awkward because remote start is not the only tap with consequences. ARMAR and DESARMAR sit side by side in one row with equal weight, so a thumb that lands slightly off does the opposite of what was meant. MALETERO shares its row with INICIO REMOTO in the same way. A wrong ARMAR is harmless; a wrong DESARMAR or MALETERO leaves the car less protected, possibly while the owner is walking away from it.

So the line I draw is whether a tap lowers protection. Disarming and opening the trunk always do. Valet does when it is switched on, which I take to be the usual meaning of such a mode, and the status button does when the system is armed, assuming the caller's toggle does what its name says. Arming, leaving valet mode and tapping the status button while disarmed go the other way, and a question there would only be friction.

One alternative is to put a dialog around every command, but people learn to dismiss questions they see constantly, and then the useful ones stop working too. Another is to leave confirmation to the caller inside onCommand. That would move a question about taps into code that receives command codes, and that code could not easily tell a tap from any other source of the same command. The panel already owns the remote start dialog, so the new question belongs beside it.

For state I use a single nullable pendingAction rather than one boolean per button. Four booleans would allow combinations that make no sense, and each would need its own dialog block. A small private enum, GuardedAction, carries the title, message and confirm label for each case, and one private GuardedActionDialog displays whichever is pending. The dialog is a plain Material 3 AlertDialog with two text buttons, so it needs nothing beyond a library the file already uses, plus two imports.

The enum holds only texts, on purpose. It would be tempting to store a lambda in the state, but that lambda would capture onCommand and the flags as they were at the moment of the tap. If the panel recomposed with new values while the question was open, confirming would act on the old ones. Deciding what to send inside the onConfirm lambda, which is rebuilt with the current parameters, avoids that.

This matters most for the two cases that depend on a flag. Suppose isArmed is true, the user taps the status button, and before they answer the caller recomposes with isArmed false, perhaps because the car was disarmed some other way. Calling onToggleArmed at that point would probably arm the system, the reverse of what the dialog promised. So the STATUS branch calls onToggleArmed only if isArmed is still true, and the VALET branch sends its command only if isValet is still false. In both, the state the user asked for has already been reached, so doing nothing is the right answer.

DESARMAR gets no such check. Its command names an outcome instead of flipping one, so repeating it should be harmless, and isArmed is only what the caller last passed in. If that value lags behind the car, skipping either the question or the command because of it would be wrong. The button therefore always asks, and a confirmation always sends. MALETERO has no flag at all and behaves the same way.

Take a tap on DESARMAR. Today onCommand receives Car.COMMAND_DISARM and null at once. With the change the tap only sets pendingAction to GuardedAction.DISARM and a dialog titled "Desarmar alarma" appears; CANCELAR, or dismissing the dialog, resets the state to null and onCommand is never called, while DESARMAR inside the dialog resets it and then calls onCommand with the same code and null. For valet, a tap with isValet false currently sends Car.COMMAND_VALET immediately and afterwards waits for an answer; a tap with isValet true, when the label reads VALET ACTIVO, sends it immediately both before and after.

The signature of ControlPanel stays as it is, so a call that compiles today still compiles. I considered a parameter to turn confirmation off, but there is no evident need for one, and the parameter list ends in a function, so a new one placed after it would break any call that uses a trailing lambda. What a caller does notice is timing: the callback for a guarded tap arrives after a second tap, or not at all. It still has to be checked that no caller already asks its own question in onToggleArmed, since the user would then be asked twice.

Several comments stop being true and have to move with the code. The header says the flags change only labels and colors, but they now also decide whether a tap is confirmed. The note beside ARMAR says command codes go straight to onCommand, the one by INICIO REMOTO sets it apart from all the other buttons, and the valet note says the command goes out on every tap. The pending state uses remember, so if the panel leaves composition the question is dropped and nothing is sent, which is the safe direction.

A Compose test should pin down the callbacks rather than the appearance. For each guarded button it should check that the first tap calls nothing, that cancelling calls nothing, and that confirming calls the right callback exactly once with a null payload where there is one. ARMAR, valet with isValet true and the status button with isArmed false should each fire on a single tap. The case most worth having opens the status question with isArmed true, recomposes with false, confirms, and expects onToggleArmed not to be called, with the mirrored case for valet.

@@ -1,10 +1,11 @@
 /*
  * Renders the alarm control panel as a stateless Compose column of buttons that report taps
  * through callbacks and send nothing themselves. Each command button passes a Car command code to
- * onCommand. Remote start first opens a duration dialog, tracked in locally remembered state, and
- * only the dialog's confirmation reaches onCommand. The isArmed and isValet flags are read-only
- * inputs that change only labels and colors, so the caller owns the real alarm state and must
- * recompose the panel with new values.
+ * onCommand. Remote start first opens a duration dialog, and taps that lower the car's protection
+ * first open a confirmation dialog; both are tracked in locally remembered state, and only a
+ * confirmation reaches the callbacks. The isArmed and isValet flags are read-only inputs that
+ * change only labels, colors and whether a tap is confirmed first, so the caller owns the real
+ * alarm state and must recompose the panel with new values.
  */
 package com.telbeza.carlock.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +32,40 @@
 import com.telbeza.carlock.ui.theme.Slate100
 
 /**
+ * Taps that leave the car less protected, with the texts shown before they go ahead. Only texts
+ * live here; what each one sends is decided in ControlPanel at the moment of confirming.
+ */
+private enum class GuardedAction(val title: String, val message: String, val confirmLabel: String) {
+    DISARM("Desarmar alarma", "El vehículo quedará sin protección.", "DESARMAR"),
+    TRUNK("Abrir maletero", "El maletero quedará abierto.", "ABRIR"),
+    VALET("Activar modo valet", "La protección quedará reducida en modo valet.", "ACTIVAR"),
+    STATUS("Desarmar sistema", "El sistema dejará de estar armado.", "DESARMAR")
+}
+
+/** Asks before a guarded action goes ahead; it only reports the answer. */
+@Composable
+private fun GuardedActionDialog(
+    action: GuardedAction,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title, fontWeight = FontWeight.Black) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel, fontWeight = FontWeight.Black) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCELAR", fontWeight = FontWeight.Black) }
+        }
+    )
+}
+
+/**
  * onCommand receives a command code and an optional byte payload. onToggleArmed is wired only to
- * the bottom status button, so that button never emits a Car command code from here.
+ * the bottom status button, so that button never emits a Car command code from here. Taps that
+ * lower protection reach either callback only after the user confirms them.
  */
 @Composable
 fun ControlPanel(
@@ -57,26 +92,47 @@
         )
     }
 
+    // --- PROTECTION CONFIRMATION ---
+    // The tap that is waiting for an answer, or null while no question is open.
+    var pendingAction by remember { mutableStateOf<GuardedAction?>(null) }
+    pendingAction?.let { action ->
+        GuardedActionDialog(
+            action = action,
+            onDismiss = { pendingAction = null },
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    GuardedAction.DISARM -> onCommand(Car.COMMAND_DISARM, null)
+                    GuardedAction.TRUNK -> onCommand(Car.COMMAND_TRUNK, null)
+                    // These two depend on a flag that may have changed while the question was
+                    // open; acting then could undo the very state the user asked for.
+                    GuardedAction.VALET -> if (!isValet) onCommand(Car.COMMAND_VALET, null)
+                    GuardedAction.STATUS -> if (isArmed) onToggleArmed()
+                }
+            }
+        )
+    }
+
     // --- CONTROL PANEL ---
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Weight 1f on each button splits the row width equally, after the 8.dp gap between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Command codes go straight to onCommand with a null payload; only remote start ever
-            // carries a byte.
+            // Arming goes straight to onCommand, disarming asks first. Payloads are null; only
+            // remote start ever carries a byte.
             Button(onClick = { onCommand(Car.COMMAND_ARM, null) }, modifier = Modifier.weight(1f)) {
                 Text("ARMAR", fontWeight = FontWeight.Black)
             }
-            Button(onClick = { onCommand(Car.COMMAND_DISARM, null) }, modifier = Modifier.weight(1f)) {
+            Button(onClick = { pendingAction = GuardedAction.DISARM }, modifier = Modifier.weight(1f)) {
                 Text("DESARMAR", fontWeight = FontWeight.Black)
             }
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { onCommand(Car.COMMAND_TRUNK, null) }, modifier = Modifier.weight(1f)) {
+            Button(onClick = { pendingAction = GuardedAction.TRUNK }, modifier = Modifier.weight(1f)) {
                 Text("MALETERO", fontWeight = FontWeight.Black)
             }
-            // Unlike the other buttons this sends nothing itself; remote start is sent only after
-            // the dialog confirms, with its duration.
+            // Has its own dialog instead of the plain confirmation; remote start is sent only
+            // after that dialog confirms, with its duration.
             Button(onClick = { showRemoteStartDialog = true }, modifier = Modifier.weight(1f)) {
                 Text("INICIO REMOTO", fontWeight = FontWeight.Black)
             }
@@ -96,9 +152,18 @@
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Valet is sent on every tap; the label only mirrors isValet as passed in, so it
-            // changes only when the caller updates that flag.
-            OutlinedButton(onClick = { onCommand(Car.COMMAND_VALET, null) }, modifier = Modifier.weight(1f)) {
+            // Leaving valet is sent at once, entering it asks first. The label only mirrors
+            // isValet as passed in, so it changes only when the caller updates that flag.
+            OutlinedButton(
+                onClick = {
+                    if (isValet) {
+                        onCommand(Car.COMMAND_VALET, null)
+                    } else {
+                        pendingAction = GuardedAction.VALET
+                    }
+                },
+                modifier = Modifier.weight(1f)
+            ) {
                 // Colors are inverted by state: Slate100 when valet is active, Amber500 otherwise.
                 Text(
                     text = if (isValet) "\ud83c\udd7f\ufe0f VALET ACTIVO" else "\ud83c\udd7f\ufe0f MODO VALET",
@@ -108,8 +173,17 @@
         }
 
         // Shows isArmed but calls onToggleArmed, not onCommand, so this button's effect depends
-        // entirely on the caller.
-        OutlinedButton(onClick = onToggleArmed, modifier = Modifier.fillMaxWidth()) {
+        // entirely on the caller. It asks first only while the system is armed.
+        OutlinedButton(
+            onClick = {
+                if (isArmed) {
+                    pendingAction = GuardedAction.STATUS
+                } else {
+                    onToggleArmed()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(
                 text = if (isArmed) "\ud83d\udee1\ufe0f SISTEMA ARMADO" else "\ud83d\udd13 SISTEMA DESARMADO",
                 color = Slate100, fontSize = 14.sp, fontWeight = FontWeight.Black
